On the code keypad, the message from a refused code stays up while the next code is typed, and is still set once a wait runs out. It should disappear when a new try begins or the wait ends, so a second refusal is noticeable.

In the pad, message is written in one spot of the key handling: chiffre stores whatever code(entree) returns, and that happens only once six digits are in. Between two complete codes nothing resets it. The one-second loop under LaunchedEffect has the same gap: it overwrites attente with the latest value from Prive.attente() and never looks at whether a countdown has just finished, so the text from the attempt before the wait survives it.

Suppose the callback returns "Code incorrect" for 111111. Under the present lines, typing 2, 2, 2 leaves message at "Code incorrect", as if the unfinished entry were already refused. If 222222 is refused too, message goes from "Code incorrect" to the same "Code incorrect", so nothing marks the second refusal. With the change, the first 2 finds saisie empty and sets message to null; the sixth digit sets it again, and the refusal reappears as something new. For a wait, take attente at 1 and a next reading of 0: today only attente moves, while afterwards the same tick also clears message.

I clear on the first digit rather than just before calling code, because a reset there would be overwritten in the same key press and never be seen. Having the callbacks manage the text would spread a concern of the pad over every caller. In the loop I compare the old attente with the new reading, since clearing whenever the reading is 0 would wipe an ordinary refusal within a second. The check sits after the early return in chiffre, so keys pressed during a wait still do nothing at all.

A starting message also goes away at the first digit, which suits a notice that asks for a fresh entry. Tests should pin down that a refusal stays while no key is pressed and no wait is running, that one digit removes it, that a second refusal shows again, and that a reading going from 1 to 0 clears it while 0 to 0 does not.

@@ -89,7 +89,12 @@
         // pad leaves the composition, which cancels it at delay, or until verifie changes and the
         // effect restarts.
         while (verifie) {
-            attente = Prive.attente()
+            val restant = Prive.attente()
+            // The wait has just run out: the message of the attempt that came before it is out of
+            // date, so it must not come back in place of the countdown. With no wait before, the
+            // message is left alone.
+            if (attente > 0L && restant <= 0L) message = null
+            attente = restant
             delay(1000)
         }
     }
@@ -100,10 +105,14 @@
     fun chiffre(c: Char) {
         // While a wait is counting down, digit keys do nothing.
         if (verifie && attente > 0L) return
+        // The first digit of a new try removes the message of the previous one. This way the same
+        // refusal twice in a row is seen twice.
+        if (saisie.isEmpty()) message = null
         if (saisie.length < 6) saisie += c
         if (saisie.length == 6) {
             val entree = saisie
             saisie = ""
+            // Stays until the next digit is accepted, or until a wait that follows runs out.
             message = code(entree)
             // Reads the wait again right after the attempt. This way a lockout caused by this
             // attempt shows at once and does not wait for the next one-second tick.
